The electric-purchase screen that filters by operator gives no trace of what it is doing. If the activity is opened without its menu it crashes with no hint why. Payment data that arrives before a transaction exists is silently thrown away. The message returned by payment processing is ignored, and the activity can close without saying why. When a purchase goes wrong, nothing in the log shows which operator was picked, whether a transaction was created, or what status came back. The wanted outcome is clear log output at each step of the flow, without logging the customer's number and without changing how the screen behaves.

The activity chains two fragments and a payment flow. `onCreate` reads the `menu` extra and, at the end of the method, uses `menu.getNama()` to title the operator picker. `onOperatorSelected` pushes the product list for the chosen operator. `onProdukSelected` starts a `PaymentFlow` whose callback builds and executes a `PaymentTransaction`. `submitPayment` later feeds that transaction with payment data. None of these steps writes anything to the log, so the flow is opaque from the outside.

Three spots are worse than opaque. In `submitPayment`, a null `transactionRequest` makes the whole call a silent no-op. If the payment screen calls back before a product has been confirmed, the data simply vanishes. In the `process` callback, `message` is received and discarded. Any status other than 2 calls `finish()`, so the user sees the screen close and nobody can tell from the log what status or message caused it. In `onCreate`, a missing `menu` extra leads straight to a NullPointerException on `menu.getNama()`, with nothing that points at the missing extra.

I use `android.util.Log`, which is part of the platform, so the only new dependency is one import. I also add a private tag constant for the class. I keep the tag under 23 characters, because older Android versions reject longer tags. No logging helper appears in these lines, and inventing one for a single screen is not worth it.

None of these messages should change behaviour. For the missing menu I only log an error right after `getParcelableExtra`. I do not add `finish()` or an early return, because the crash that follows is existing behaviour and the task asks only to explain it. In `submitPayment` I turn the inline `if (transactionRequest != null)` into an early return that logs a warning first. The effect is the same: with no transaction, nothing is processed. Inside the callback I log the status and message, and I log separately when the non-2 branch is about to finish. The existing comment about status 2 stays true and stays next to the branch.

The customer number is personal data, so I never write it to the log. In `onOperatorSelected` I log the operator name via `getOperatornama()` and the menu name, plus only the length of `customerNum`, guarded against null. In `onProdukSelected` I log the operator name and mark the start of the payment flow. I guard `operator` against null there, because that method receives it from the fragment rather than from code in this class. I do not call any getter on `ProductModel` or on the selected payment, because I would be guessing at their API. Inside the payment callback I warn when an existing `transactionRequest` is about to be replaced. That is a real possibility if the user picks a second product, and it explains why a later `submitPayment` targets the newer one. Then I log the execution for the menu.

Examples. Suppose a transaction exists and processing reports status 2 with message "Pending". Today nothing is logged and the screen stays open. With the new lines, the log shows "Payment processed: status=2, message=Pending" and the screen still stays open. Suppose processing reports status 1 with message "Sukses". Today the activity just finishes. Now it logs the processed line and then "Finishing after payment with status 1" before calling `finish()`. Suppose `submitPayment` arrives while `transactionRequest` is null. Today and afterwards nothing is processed, but now a warning says the payment data was dropped.

`status` and `message` are only concatenated into strings, so this works whatever their exact types are. A null message prints as "null" rather than failing. `menu.getNama()` in the new log lines is only reached after `onCreate` has already dereferenced `menu`, so it adds no new failure path. No public names change, and `transactionRequest` is still assigned and executed in the same order.

A test should pin down that `submitPayment` with no transaction still leaves the activity running and calls nothing. It should check that status 2 keeps the activity alive and any other status finishes it, exactly as before. It should also confirm that the customer number does not appear in log output for a selection such as operator "Telkomsel" with a twelve-digit number, where only "number length 12" should be printed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.transaction.PaymentFlow;
 import app.transaction.PaymentTransaction;
@@ -34,6 +35,8 @@
 public class TransaksiElektrikFilterOperatorActivity extends BaseActivity implements OperatorPickerFragment.OperatorSelectListener,
         TransaksiNomorPilihProdukFragment.OnProdukSelectedListener, PaymentListener {
 
+    private static final String TAG = "TrxElektrikFilterOp";
+
     public KategoriMenuModel menu;
     public PaymentTransaction transactionRequest;
 
@@ -48,6 +51,9 @@
 
         Intent i = getIntent();
         menu = i.getParcelableExtra("menu");
+        if (menu == null) {
+            Log.e(TAG, "Started without a \"menu\" extra; the operator picker cannot be built");
+        }
 
         // This layout's container id is fragment_container_item, unlike the other transaction
         // screens.
@@ -66,6 +72,10 @@
 
     @Override
     public final void onOperatorSelected(String customerNum, OperatorModel operator) {
+        // Only the length of the number is logged, never the number itself.
+        Log.d(TAG, "Operator selected: " + operator.getOperatornama()
+                + " for menu " + menu.getNama()
+                + ", number length " + (customerNum != null ? customerNum.length() : 0));
         TransaksiNomorPilihProdukFragment tnpf = TransaksiNomorPilihProdukFragment.newInstanceWithNomor(menu, operator, customerNum);
 
         // The product screen is titled with the chosen operator's name.
@@ -74,17 +84,33 @@
 
     @Override
     public final void submitPayment(PaymentRequestData payment) {
+        if (transactionRequest == null) {
+            // No product has been confirmed yet, so the payment data has nowhere to go.
+            Log.w(TAG, "submitPayment called before a transaction was created; payment data dropped");
+            return;
+        }
+        Log.d(TAG, "Submitting payment data to the pending transaction");
         // Any status other than 2 finishes the activity.
-        if (transactionRequest != null) transactionRequest.process(payment, (status, message, balance, operatorInstructions, updatedProduct, updatedOperator) -> {
-            if (status != 2) finish();
+        transactionRequest.process(payment, (status, message, balance, operatorInstructions, updatedProduct, updatedOperator) -> {
+            Log.d(TAG, "Payment processed: status=" + status + ", message=" + message);
+            if (status != 2) {
+                Log.i(TAG, "Finishing after payment with status " + status);
+                finish();
+            }
         });
     }
 
     @Override
     public final void onProdukSelected(String customerNum, ProductModel product, OperatorModel operator) {
+        Log.d(TAG, "Product selected for operator "
+                + (operator != null ? operator.getOperatornama() : "null") + ", starting payment flow");
         new PaymentFlow<>(product, operator, this, selectedPayment -> {
+            if (transactionRequest != null) {
+                Log.w(TAG, "Replacing an existing transaction request with a new one");
+            }
             // The number comes from the callback argument rather than from a field.
             transactionRequest = new PaymentTransaction(customerNum, product, menu, selectedPayment, 1, 0, 0, TransaksiElektrikFilterOperatorActivity.this);
+            Log.d(TAG, "Executing transaction for menu " + menu.getNama());
             transactionRequest.execute();
         }).startPayment();
     }
